When a user logs in to a second account while the first account's database is still open, the session keeps running on the first account's database, receipts and cached messages. The login reports success, so the wrong local data goes unnoticed. A receipt load that fails halfway is also never repeated, and a logout on another thread can miss a database that is still opening.

After a login, local data must belong to the current account and be completely loaded. The previous account's transfers, downloads, media and caches should stop or go, while requests awaiting replies stay untouched.

The weak spot is the condition at the top of initMessageReceipts. It asks two things: is an account set, and is the database not open. It never asks whose database is open. As long as any database is open, the method returns without doing anything, and nothing in the session manager records which account the open one was opened for. The account is handed to DatabaseManager's open call and then forgotten.

Take "a1" as the account whose database is open and "b2" as the one that logs in next, with no logout in between. Under the present lines SDKCache.getAccount() gives "b2", which is not empty, but isOpened() is true, so the whole body is skipped. The receipt caches still hold what was read for "a1", and MsgCacheLoader does not run. From then on "b2" reads from and writes to the local data of "a1", although the login itself looks fine.

The second gap sits in the same condition. The database is opened first and the receipts are read afterwards. Suppose message_receipt has three rows and the second one makes MsgDao.toReceiptRecord throw. The received cache has been cleared, the sent cache has not been refilled, and the database stays open. The next call sees isOpened() as true and skips everything, so the half-done load is permanent until something closes the database. The cursor also stays open, because its close call comes after the loop and not in a finally.

The third gap is about threads. initMessageReceipts is synchronized on the instance, but closeDatabases is static and takes no lock. A logout can therefore walk through closeDatabases while primary is still null and the other thread is about to open it. The database then survives the logout, which is exactly the state that makes the next login with another account go wrong. These three belong together: each one leaves an open database that the opening condition wrongly trusts.

So I want the manager to remember the owner. A static databaseAccount is set right after the open call and set back to null at the end of closeDatabases. It has to be static because closeDatabases is static. I set it to null only after both closes have gone through, so that if a close throws, the owner is still known and a later switch tries to close again.

With that in place the example changes. "b2" arrives, the database is open, databaseAccount is "a1", and the two differ. The manager lets go of "a1", finds the database closed, opens it for "b2", records "b2" and loads. If "a1" logs in again over its own open database, the names are equal, nothing is pending, and the call does no more than it does today.

There is a case I deliberately leave alone. If the database is open but databaseAccount is null, some other code has opened it, and I cannot tell for whom. Closing it on a guess would be worse than today's behaviour, so such a database is left as it is. Whether anything else in the program opens it directly still has to be checked, but the rule is safe either way.

Letting go of an account could be done by calling clearAll, but that is wrong at this point. clearAll drops the login info, which by then describes the new account, and it shuts down the response executor and clears the request queue. The login result probably arrives on that very executor, since responses are handled there. So I split clearAll into parts: releaseAccountWork covers transfers, downloads, media and the message caches, and clearAccountCaches covers CacheManager and StateCache. A switch uses those two with closeDatabases between them.

For clearAll itself the order must stay the same. Login info and session data go first, then transfers, downloads, media and message caches, then the executor, the queue, the databases, the two caches, the ack listener and finally clearSession. Calling the two parts at the matching points gives precisely that sequence. The service that handles logout calls clearAll and should notice no difference apart from the wait described below.

For the failed load I considered closing the database again, so that the old condition would let the next call through. That would pull an open database away from code that may already be using it, because SDKCache.onDatabaseReady has run by then, and it would announce readiness a second time on the retry. Keeping the database open and remembering that loading is unfinished is gentler. A flag, accountDataPending, is raised when the database is opened, and the next call repeats only the load.

The flag is lowered before the load starts and raised again in a finally block if the load does not reach its end. Lowering it first matters because the lock is reentrant: if anything called during the load came back into initMessageReceipts on the same thread, a raised flag would start a second load inside the first. The exception still travels out as it does now. In the three-row example the cursor is closed, the flag is true, and the following call clears the received cache and reads all rows afresh.

For the threads, opening, loading and closing share one static lock instead of the instance monitor. The account is read inside that lock. clearAll clears the login info before it closes, so an opening that got in first is closed afterwards, and one that comes later should find no account. The cost is that a logout may wait for a running load. During a switch the lock is held while the transfer manager's lock is taken, so no code should open or close the databases while holding that second lock; that is probably the case already, but worth a check.

Some effects are noticeable and intended. A switch cancels uploads and downloads that are running and stops media, because their results would otherwise land in the wrong account's data. A download started for the new account before its login result arrives is dropped too, as the download manager's list is cleared whole. Requests still waiting for a reply are untouched, since clearing the queue could take the new login's own traffic with it.

Tests should pin down the switch first: with "a1" open, a 200 result for "b2" leaves the database opened for "b2", with only its receipts cached and the response executor still accepting work. A repeated login for the same account must not reopen or reload anything. A load that throws once must close its cursor and succeed on the next call without a second onDatabaseReady. Finally, a logout that starts while another thread is loading must end with both databases null.

@@ -3,8 +3,10 @@
  * with a serial id from nextSequence. It queues the request if it has a timeout, writes it to the
  * dispatcher only while the status is LOGINED, and fails it with 415 if it was neither queued nor
  * sendable. Responses arrive through a LinkClient whose listener runs on the Response executor. A
- * successful login opens the account database and loads message receipts. clearAll tears down
- * transfers, downloads, caches, queues and databases, and then runs clearSession.
+ * successful login opens the account database and loads message receipts. If the open database
+ * belongs to another account, that account's transfers, downloads, caches and databases are let go
+ * first. clearAll tears down transfers, downloads, caches, queues and databases, and then runs
+ * clearSession.
  */
 package com.netease.nimlib.session;
 
@@ -50,6 +52,21 @@
 
 public final class SessionManager {
     /**
+     * Guards the opening, loading and closing of the account databases, together with
+     * databaseAccount and accountDataPending. It is static because closeDatabases is static.
+     */
+    private static final Object DATABASE_LOCK = new Object();
+    /**
+     * The account for which initMessageReceipts opened the database. closeDatabases sets it back to
+     * null, and it stays null for a database that other code has opened.
+     */
+    private static String databaseAccount;
+    /**
+     * True when the database is open but its receipts and messages still have to be loaded. A load
+     * that fails sets it again, so the next initMessageReceipts call repeats the load.
+     */
+    private static boolean accountDataPending;
+    /**
      * The instance is created when the class loads, so the constructor's SDKCache.getContext call
      * runs then.
      */
@@ -103,24 +120,31 @@
 
     /**
      * Closes and nulls the primary and secondary databases; either may already be null, so a
-     * second call does nothing.
+     * second call does nothing. It waits for an initMessageReceipts call on another thread, so a
+     * database that is just being opened or loaded is closed as well.
      */
     private static void closeDatabases() {
-        DatabaseManager manager = DatabaseManager.getInstance();
-        if (manager.primary != null) {
-            manager.primary.close();
-            manager.primary = null;
-        }
-        if (manager.secondary != null) {
-            manager.secondary.close();
-            manager.secondary = null;
-        }
-    }
-
-    /**
-     * Only 200 counts as success: it opens the database and loads receipts before the transaction
-     * gets the login info. Any other code clears the stored login info. Either way the transaction
-     * completes and is released. A result that arrives with no pending transaction is ignored.
+        synchronized (DATABASE_LOCK) {
+            DatabaseManager manager = DatabaseManager.getInstance();
+            if (manager.primary != null) {
+                manager.primary.close();
+                manager.primary = null;
+            }
+            if (manager.secondary != null) {
+                manager.secondary.close();
+                manager.secondary = null;
+            }
+            // The owner is forgotten only once both databases are really closed.
+            databaseAccount = null;
+            accountDataPending = false;
+        }
+    }
+
+    /**
+     * Only 200 counts as success: it opens the database of the account, replacing one that belongs
+     * to another account, and loads receipts before the transaction gets the login info. Any other
+     * code clears the stored login info. Either way the transaction completes and is released. A
+     * result that arrives with no pending transaction is ignored.
      */
     public final void onLoginResult(short responseCode) {
         if (this.loginListener != null) {
@@ -201,8 +225,8 @@
     }
 
     public final void clearSession() {
-        // Resets the response executor and the request queue, then reloads message receipts if an
-        // account is set and the database is not open.
+        // Resets the response executor and the request queue, then brings the database and the
+        // message receipts in line with the current account, if one is set.
         this.responseChannel.reset();
         this.requestQueue.reset();
         initMessageReceipts();
@@ -225,15 +249,31 @@
     }
 
     /**
-     * Runs in this order. Login info and session data are cleared first. Every transfer session is
-     * then marked cancelled and its connection cancelled under the manager's lock. Pending
-     * downloads are dropped and the download client is released. Only after that are media,
-     * message caches, the response executor, the request queue, the databases and the state caches
-     * cleared.
+     * Runs in this order. Login info and session data are cleared first. releaseAccountWork then
+     * stops transfers, downloads and media and clears the message caches. Only after that are the
+     * response executor, the request queue, the databases and the state caches cleared.
      */
     public final void clearAll() {
         SDKCache.setLoginInfo(null);
         SDKCache.getConfig().sessionData = null;
+        releaseAccountWork();
+        // The executor is shut down here, and the clearSession call at the end then resets it.
+        this.responseChannel.shutdown();
+        this.requestQueue.clear();
+        closeDatabases();
+        clearAccountCaches();
+        setAckListenerEnabled(false);
+        // clearSession runs last, after closeDatabases has closed both databases.
+        clearSession();
+    }
+
+    /**
+     * Every transfer session is marked cancelled and its connection cancelled under the manager's
+     * lock. Pending downloads are dropped and the download client is released, then media and the
+     * message caches are cleared. The response executor and the request queue are left alone,
+     * because a login result may be running through them when the account changes.
+     */
+    private static void releaseAccountWork() {
         MsgCache msgCache = MsgCache.getInstance();
         TransferSessionManager sessions = TransferSessionManager.getInstance();
         synchronized (sessions.lock) {
@@ -264,25 +304,63 @@
         MediaManager.release();
         msgCache.messages.clear();
         msgCache.recents.clear();
-        // The executor is shut down here, and the clearSession call at the end then resets it.
-        this.responseChannel.shutdown();
-        this.requestQueue.clear();
-        closeDatabases();
+    }
+
+    private static void clearAccountCaches() {
         CacheManager.Holder.INSTANCE.cache.clear();
         StateCache.Holder.INSTANCE.clear();
-        setAckListenerEnabled(false);
-        // clearSession runs last, after closeDatabases has closed both databases.
-        clearSession();
-    }
-
-    /**
-     * Synchronized so that callers such as onLoginResult and clearSession cannot open the database
-     * twice. It does nothing when there is no account or the database is already open.
-     */
-    public final synchronized void initMessageReceipts() {
-        if (!TextUtils.isEmpty(SDKCache.getAccount()) && !DatabaseManager.getInstance().isOpened()) {
-            DatabaseManager.getInstance().open(SDKCache.getContext(), SDKCache.getAccount());
-            SDKCache.onDatabaseReady();
+    }
+
+    /**
+     * Runs under DATABASE_LOCK so that callers such as onLoginResult and clearSession cannot open
+     * the database twice, and so that closeDatabases cannot run in the middle. It does nothing when
+     * there is no account, or when the database is already open for this account and loaded. A
+     * database opened for another account is let go first.
+     */
+    public final void initMessageReceipts() {
+        synchronized (DATABASE_LOCK) {
+            String account = SDKCache.getAccount();
+            if (TextUtils.isEmpty(account)) {
+                return;
+            }
+            if (isOpenedForOtherAccount(account)) {
+                releaseAccountWork();
+                closeDatabases();
+                clearAccountCaches();
+            }
+            if (!DatabaseManager.getInstance().isOpened()) {
+                openDatabase(account);
+            }
+            if (accountDataPending) {
+                loadAccountData();
+            }
+        }
+    }
+
+    /**
+     * A database without a recorded owner was opened by other code and is never reported here.
+     */
+    private static boolean isOpenedForOtherAccount(String account) {
+        return DatabaseManager.getInstance().isOpened()
+                && databaseAccount != null
+                && !databaseAccount.equals(account);
+    }
+
+    private static void openDatabase(String account) {
+        DatabaseManager.getInstance().open(SDKCache.getContext(), account);
+        databaseAccount = account;
+        accountDataPending = true;
+        SDKCache.onDatabaseReady();
+    }
+
+    /**
+     * Fills the receipt caches and the message cache from the open database. The pending mark is
+     * taken away before the load, so a nested initMessageReceipts call does not start another one.
+     */
+    private static void loadAccountData() {
+        accountDataPending = false;
+        boolean loaded = false;
+        try {
             MessageReceiptCache receiptCache = MessageReceiptCache.Holder.INSTANCE;
             receiptCache.receivedCache.clear();
             // Received receipts are read straight from the message_receipt table, one record per
@@ -290,11 +368,15 @@
             Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery("SELECT session_id,time,max_time FROM message_receipt");
             List receiptsRecord = new ArrayList<>();
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    receiptsRecord.add(MsgDao.toReceiptRecord(cursor));
-                }
-                if (!cursor.isClosed()) {
-                    cursor.close();
+                try {
+                    while (cursor.moveToNext()) {
+                        receiptsRecord.add(MsgDao.toReceiptRecord(cursor));
+                    }
+                } finally {
+                    // also reached when a row cannot be read
+                    if (!cursor.isClosed()) {
+                        cursor.close();
+                    }
                 }
             }
             receiptCache.loadReceived(receiptsRecord);
@@ -306,6 +388,12 @@
             LogUtil.debug("MessageReceiptCache", "MessageReceiptCache init, received cache size=" + receiptsRecord.size() + " sent cache size=" + sentMsgReceipts.size());
             // The message cache loader runs last, after both receipt caches are filled.
             MsgCacheLoader.Holder.INSTANCE.load();
+            loaded = true;
+        } finally {
+            // The database stays open after a failure; only the load is repeated next time.
+            if (!loaded) {
+                accountDataPending = true;
+            }
         }
     }
 }
